The screen runs the same four-element check in two places: once before an SMS code is sent and again when the form is submitted. Each copy builds the check request, locks the fields on success and handles failures itself, including the DialogHelper hand-off and the sync-loan confirmation dialog. Because the two copies are maintained separately, any change to the check or to its error handling has to be made twice, and the paths can quietly drift apart. Both paths should run one shared check flow, with exactly the behaviour they have today.

The activity has two entry points that start with the four-element check. requestVerifyCode runs when the fragment asks for an SMS code. submit runs when the confirm button is tapped and local validation passes. Both show the progress dialog and post userName, idcards, bankCard and phone to "/app/user/check-four-element". On success both disable the four EditTexts, then start a second request: the SMS send in one case and the id-card upload in the other. On failure both dismiss the dialog and hand the error to DialogHelper.showDialog first. If that does not take it, both check ErrorCode.SYNC_LOAN and either parse the message into SyncLoanInfo for showSyncLoanDialog or show a toast.

The only part that really differs is the request that follows a successful check. Everything around it is copied text. That copy is the problem. If the server adds a new error code that needs its own dialog, or the check gains a parameter, or the locking has to change, the author has to find and change two nested anonymous callbacks that sit about a hundred lines apart. Missing one means SMS sending and submission treat the same server answer differently, and nothing in the code points this out.

My plan is to pull the check into one private method, checkFourElements, and have it take the follow-up step as a Runnable. The method shows the progress dialog, builds the same request with the same four parameters, and in onSuccess disables the four fields and then runs the Runnable. Its onFailure is the existing failure branch unchanged: dismiss the dialog, DialogHelper first, then the sync-loan dialog or a toast. requestVerifyCode becomes a call to checkFourElements whose Runnable starts the "/app/user/send-verification-code" request. submit keeps its checkParams guard and then calls checkFourElements with a Runnable that starts the "/app/user/upload-idcards" request.

I want the check code to stay in place as far as possible. So the current body of requestVerifyCode becomes the body of checkFourElements: the new requestVerifyCode goes directly above it, and the nested send request inside onSuccess is replaced by onChecked.run(). The check parameters, the lock comment and the failure branch keep their indentation and wording. Only the upload block in submit has to be re-indented, because it moves from inside a ResultCallback into a Runnable.

I pick a Runnable over two other shapes the file itself suggests. One is to give checkFourElements a ResultCallback<Void> and let each caller forward to it. That would put the failure handling back at the caller, which is exactly the part I want in one place, and it would suggest that callers may handle check failures differently. The other is kotlin's Function0<Unit>, which initUi already uses. That type is only there because AuthDialogHelper is a Kotlin companion API; here it would force a meaningless return null. The check result is Void, so the follow-up needs no argument. Runnable is in java.lang, so the file needs no new import.

The progress dialog needs care, because the current code relies on one dialog lasting across two requests. In both paths showProgressDialog is called once before the check. The dialog stays up through a successful check and is dismissed only in the follow-up request's onSuccess or onFailure. A failed check dismisses it itself. Under the new shape checkFourElements shows the dialog and dismisses it only on check failure. On success it runs onChecked with the dialog still showing, and both Runnables dismiss it in each of their own callbacks, just as the inner callbacks do today. I'll say this in the method's comment, because a future caller that forgets to dismiss would leave the dialog stuck.

The timing of field reads stays the same. The four check parameters are read when the builder is assembled, which happens as soon as the user triggers the action, just as before. The upload parameters, getIdFrontPicId, getIdBackPicId, getVerifyCode and mLoanType, are read inside onChecked. onChecked runs from the check's onSuccess, which is where the upload builder is assembled now. The SMS request reads getMobilePhone at the same point it does now. None of the values sent change, and neither does their order.

A worked example of the submit path: the user has filled the form, ticked the agreement and tapped confirm. checkParams returns true. The check request goes out with the four field values and succeeds, so the four fields are disabled and onChecked posts the upload with the two picture ids, the SMS code and mLoanType, say "CASH". If the upload returns an empty forwordUrl, dismissProgressDialog runs and onAuthSuccess calls successAndExit. Today the nested callback produces exactly that sequence, and after the change the Runnable produces it the same way.

Now a failing example. The user asks for an SMS code, and the check comes back with an error code that DialogHelper does not take but ErrorCode.SYNC_LOAN matches, with a JSON message. Today requestVerifyCode's own onFailure parses it and shows the sync-loan dialog, and submit would do the same in its separate copy. After the change both paths reach the single onFailure in checkFourElements, which dismisses the dialog and shows showSyncLoanDialog with the parsed SyncLoanInfo. Tapping its right button still runs syncLoan with appAccountId. The user sees the same thing. The difference is that the behaviour now lives in one place.

Anything outside the activity must keep working unchanged. The ViewBinding class calls target.submit(), so submit keeps its name, package-private visibility and no-argument signature, and its @OnClick annotation stays. requestVerifyCode keeps @Override and its public signature, because it implements SixElementsDelegate and the fragment calls it. checkFourElements is private, so no other file can come to depend on it.

Other edge cases. If checkParams fails in submit, nothing is sent and no dialog is shown, as today, because the guard still returns before checkFourElements. If the check succeeds and the follow-up request fails, the fields stay disabled. The lock happens before onChecked runs, and the requestVerifyCode comment that says the fields stay locked even if sending the code fails remains true. A reload through onRetryInit still re-enables the fields in setupView, and nothing here touches that.

Some comments have to follow the code. The requestVerifyCode javadoc still describes its behaviour correctly. The comment in submit about the upload only running after the check succeeds stays true and moves with the upload into the Runnable. The javadoc on submit says a single dialog spans both requests and is dismissed in whichever callback ends the chain, and that still holds. I'll add a comment to checkFourElements saying it is shared by both callers and explaining the dialog hand-off. The class header says both methods first post the four fields and lock them on success, and that is still accurate.

For tests, I'd stub the request layer and drive both entry points. Each should send exactly one check request with the four parameters. On check success the four fields should end up disabled and the follow-up request should go out: send-verification-code with phone, or upload-idcards with the picture ids, msgCode and loanType. When the check fails, no follow-up request should be sent. For both callers, the same failure input should give the same outcome: DialogHelper handling, the sync-loan dialog for SYNC_LOAN, and a toast otherwise. Across every terminal callback, each path should show the progress dialog once and dismiss it once.

@@ -354,6 +354,38 @@
      */
     @Override
     public void requestVerifyCode() {
+        checkFourElements(new Runnable() {
+            @Override
+            public void run() {
+                new RequestBuilder<Void>(ReAuthActivity.this)
+                        .setUrl("/app/user/send-verification-code")
+                        .addParam("phone", mSixElementsFragment.getMobilePhone())
+                        .setCallback(new ResultCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void result) {
+                                dismissProgressDialog();
+                                mSixElementsFragment.onRequestVerifyCodeSuccess();
+                            }
+
+                            @Override
+                            public void onFailure(String errorCode, String message) {
+                                dismissProgressDialog();
+                                showToast(message);
+                            }
+                        })
+                        .build().execute();
+            }
+        });
+    }
+
+    /**
+     * The four-element check shared by requestVerifyCode and submit. Shows the progress dialog and
+     * posts the four entered fields to the check endpoint. On success the fields are locked and
+     * onChecked runs with the dialog still showing, so onChecked must dismiss it in whichever
+     * callback ends its own request. On failure the dialog is dismissed and the error is handled
+     * here, the same way for both callers.
+     */
+    private void checkFourElements(final Runnable onChecked) {
         showProgressDialog();
         new RequestBuilder<Void>(this)
                 .setUrl("/app/user/check-four-element")
@@ -370,23 +402,8 @@
                         mSixElementsFragment.getEtBankcardNo().setEnabled(false);
                         mSixElementsFragment.getEtMobilePhone().setEnabled(false);
 
-                        new RequestBuilder<Void>(ReAuthActivity.this)
-                                .setUrl("/app/user/send-verification-code")
-                                .addParam("phone", mSixElementsFragment.getMobilePhone())
-                                .setCallback(new ResultCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        dismissProgressDialog();
-                                        mSixElementsFragment.onRequestVerifyCodeSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String message) {
-                                        dismissProgressDialog();
-                                        showToast(message);
-                                    }
-                                })
-                                .build().execute();
+                        // The caller's follow-up step; it owns the progress dialog from here on.
+                        onChecked.run();
                     }
 
                     @Override
@@ -478,63 +495,37 @@
             return;
         }
 
-        showProgressDialog();
-        new RequestBuilder<Void>(this)
-                .setUrl("/app/user/check-four-element")
-                .addParam("userName", mSixElementsFragment.getRealName())
-                .addParam("idcards", mSixElementsFragment.getIdNo())
-                .addParam("bankCard", mSixElementsFragment.getBankcardNo())
-                .addParam("phone", mSixElementsFragment.getMobilePhone())
-                .setCallback(new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        mSixElementsFragment.getEtRealName().setEnabled(false);
-                        mSixElementsFragment.getEtIdNo().setEnabled(false);
-                        mSixElementsFragment.getEtBankcardNo().setEnabled(false);
-                        mSixElementsFragment.getEtMobilePhone().setEnabled(false);
-                        // The upload runs only after the check succeeds, so the server sees the
-                        // photo ids and the code only for verified field values.
-                        new RequestBuilder<UploadIdResult>(ReAuthActivity.this)
-                                .setUrl("/app/user/upload-idcards")
-                                .addParam("frontPicId", mSixElementsFragment.getIdFrontPicId())
-                                .addParam("backPicId", mSixElementsFragment.getIdBackPicId())
-                                .addParam("msgCode", mSixElementsFragment.getVerifyCode())
-                                .addParam("loanType", mLoanType)
-                                .setResultType(UploadIdResult.class)
-                                .setCallback(new ResultCallback<UploadIdResult>() {
-                                    @Override
-                                    public void onSuccess(UploadIdResult result) {
-                                        dismissProgressDialog();
-
-                                        // The upload result decides whether another step follows:
-                                        // see onAuthSuccess.
-                                        onAuthSuccess(result.forwordUrl);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String message) {
-                                        dismissProgressDialog();
-                                        showToast(message);
-                                    }
-                                })
-                                .build().execute();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        dismissProgressDialog();
-                        if (DialogHelper.showDialog(ReAuthActivity.this, errorCode, message)) {
-                            return;
-                        }
-
-                        if (ErrorCode.SYNC_LOAN.is(errorCode)) {
-                            showSyncLoanDialog(GsonUtils.fromJson(message, SyncLoanInfo.class));
-                        } else {
-                            showToast(message);
-                        }
-                    }
-                })
-                .build().execute();
+        checkFourElements(new Runnable() {
+            @Override
+            public void run() {
+                // The upload runs only after the check succeeds, so the server sees the photo ids
+                // and the code only for verified field values.
+                new RequestBuilder<UploadIdResult>(ReAuthActivity.this)
+                        .setUrl("/app/user/upload-idcards")
+                        .addParam("frontPicId", mSixElementsFragment.getIdFrontPicId())
+                        .addParam("backPicId", mSixElementsFragment.getIdBackPicId())
+                        .addParam("msgCode", mSixElementsFragment.getVerifyCode())
+                        .addParam("loanType", mLoanType)
+                        .setResultType(UploadIdResult.class)
+                        .setCallback(new ResultCallback<UploadIdResult>() {
+                            @Override
+                            public void onSuccess(UploadIdResult result) {
+                                dismissProgressDialog();
+
+                                // The upload result decides whether another step follows:
+                                // see onAuthSuccess.
+                                onAuthSuccess(result.forwordUrl);
+                            }
+
+                            @Override
+                            public void onFailure(String errorCode, String message) {
+                                dismissProgressDialog();
+                                showToast(message);
+                            }
+                        })
+                        .build().execute();
+            }
+        });
     }
 
     /**
